Registering a lifecycle listener with ForadsApplication is unreliable. A listener added before ApplicationContext reports init is silently thrown away and never hears anything, and a removal made at that time is lost as well. Even after init, adding and removing happen some time later on another thread, so an event right after the call can miss a new listener or still reach one just removed. Adding and removing should take effect by the time the call returns, before or after init. Callers should not have to wait for listeners that are being notified. Duplicate and null listeners stay harmless.

At present addLifecycleCallback does not touch the listener list at all. It wraps the listener in a Message and sends it to mLifecycleCallbacksListHandler, which it creates on a LifecycleCallbacksListThread if that has not happened yet. removeLifecycleCallback does the same with a different what value. The list only changes when handleMessage runs on that thread, at some later moment that the caller has no way of observing. A caller that returns from either method therefore knows nothing about whether the request has been carried out.

The worse part is the first check in handleMessage. If ApplicationContext.isIsInit() is false when the message is handled, the handler prints "FORSdk not init." and returns. The message is gone: nothing stores it and nothing sends it again. For an add, the listener never enters the list. For a remove, it stays in the list indefinitely. Neither caller gets a result or an exception that says so.

This matters because the callers register themselves once and then trust it. PlatformAdBase passes itself, PlatformManagerOfFactory passes each manager instance it has, and AdStrategySpace passes its load task. Platform managers are probably created close to SDK start-up, which is the period when the init flag may still be false. Whether any of them really registers that early still has to be checked, but the outcome depends on when a background thread reads a flag, and that is a poor contract for a registration method.

Take a listener A added while isIsInit() is false. Under the present lines the handler logs and returns, lifecycleCallbacksList stays empty, and a later onResume loops over nothing, even if init has finished long before. Under the new lines A is in the list when addLifecycleCallback returns, so that same onResume calls A.onApplicationResume() once. No second registration is needed.

Now take A already registered, with init done, and a caller that removes A and then triggers onPause straight away. Today the remove message may still be waiting in the queue, or the handler may be waiting for sycCallbacksListObj, so A can still get onApplicationPause(). With the removal done on the calling thread, the list is empty before onPause starts and A is not called. The opposite case, an add followed at once by an event, improves in the same way.

One fix the code suggests is to keep the thread and hold early messages until init is reported. I don't want that. It needs a pending store, a signal for when to drain it, and rules for an add followed by a remove while both are pending, and it still leaves registration asynchronous. The thread only performs a contains check, an add or a remove on a small list, which is cheap enough to do where the call is made.

Making the same edits directly on the ArrayList is not safe either. The notify loops iterate it while holding sycCallbacksListObj, and Java monitors are reentrant, so a listener that removes itself from inside onApplicationPause would get through the lock and modify the list in the middle of the iteration. That usually ends in a ConcurrentModificationException. The handler thread hides this today, because it has to wait until the loop lets go of the lock.

CopyOnWriteArrayList fits this use well. Its iterator walks the array as it stood when the loop began, so changes from any thread, including from inside a callback, never disturb a running loop. Changes should be rare compared with the number of lifecycle events, so copying the array on each one costs little. addIfAbsent also does the duplicate check and the add as one step, which a separate contains followed by an add would not give once several threads may register. With that, sycCallbacksListObj has no job left and can go, along with the handler, its thread class and the android.os imports that only they need.

What happens during a running round stays as it is. If A's onApplicationPause adds B, the handler today cannot add B until the loop releases the lock, so B is first called in the next round. With the snapshot iterator B is also first called in the next round. If A removes C during the round and C comes later, C still gets that one call both now and afterwards. I want the comment on removeLifecycleCallback to say this plainly, because "out of the list" could otherwise be read as "will never be called again".

The instance monitor needs separate thought. Today both registration methods and all four notify methods are synchronized, so a worker thread that registers a listener waits until every callback of a running round has returned. I keep synchronized on onResume, onPause, onDestroy and onApplicationExit, so that two rounds on the same instance still do not overlap, but I take it off the registration methods. The list handles its own thread safety, and a slow or blocking listener should not hold up an unrelated registration. It also rules out a deadlock in which a callback waits for a worker that is itself trying to register.

Null needs the same result as before. The handler ignores a message whose obj is null, so a null add does nothing today, and the new add returns early for null. A null remove simply finds nothing in the list. As no null entry can get in any more, the null checks inside the loops protect against nothing and can go with the lock. The instanceof check is only needed because Message.obj is typed as Object; the method parameter already has the right type.

Dropping the init check from registration has a consequence that I accept on purpose. onDestroy and onApplicationExit do not test isIsInit() themselves, so a listener registered early could receive one of those calls before init is reported. I think that is correct, since the listener asked for these events, but the listeners' handling of it should be checked. Early listeners are also now held strongly until someone removes them, where before they were dropped, so callers that register short-lived objects should remove them when done.

The signatures stay compatible: both methods keep their names, parameter types and void return, and synchronized is not part of what a caller compiles against. The LifecycleCallback interface is untouched, so the classes that implement it need no change. The file's header comment describes the HandlerThread and the shared lock, and the comments on the list and on addLifecycleCallback describe the old arrangement too, so all of them have to be rewritten to match what the code now does.

A test should pin down registration before init: add a listener while isIsInit() is false, call onApplicationExit, and expect exactly one call. It should add the same listener twice and still expect one call, then remove it and expect none on the next exit, with no sleeping or looper draining in between. Another case should have a listener remove itself and add a second one from inside onApplicationExit, expecting no exception, with only the second one called in the following round. A last case can block a listener in its callback and check that addLifecycleCallback from another thread still returns.

@@ -3,9 +3,9 @@
  * registered LifecycleCallback listeners. init registers an activity lifecycle listener and a
  * trim-memory listener. A resume while the background flag is set counts as a return to the
  * foreground; TRIM_MEMORY_UI_HIDDEN or a screen-off broadcast counts as going to the background.
- * Listeners are added and removed by messages posted to a HandlerThread that starts on first use,
- * and its handler edits the shared static list under sycCallbacksListObj, the same lock the notify
- * loops hold. Resumed activities may also trigger showFaq, at most once while that activity's
+ * Listeners are kept in a copy-on-write list: adding and removing take effect at once on the
+ * calling thread, before or after init, and each notify loop walks the list as it stood when the
+ * loop began. Resumed activities may also trigger showFaq, at most once while that activity's
  * class name stays in listActivity.
  */
 package com.calrono.www.context;
@@ -22,10 +22,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,25 +31,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForadsApplication {
 
 	private static String TAG=ForadsApplication.class.getSimpleName();
-	/**
-	 * Created by the first addLifecycleCallback or removeLifecycleCallback call and reused
-	 * afterwards.
-	 */
-	private static LifecycleCallbacksListHandler mLifecycleCallbacksListHandler;
 	/**
 	 * Built once and reused: notifyForeground registers it again on each foreground change, and
 	 * notifyBackground unregisters it.
 	 */
 	static volatile BroadcastReceiver mScreenTurningOffReceiver;
 	/**
-	 * Only the handler thread adds or removes entries; the notify methods iterate it while holding
-	 * sycCallbacksListObj so they never see a half-applied change.
-	 */
-	private static ArrayList<LifecycleCallback> lifecycleCallbacksList = new ArrayList<LifecycleCallback>();
+	 * Changed by addLifecycleCallback and removeLifecycleCallback on whatever thread calls them.
+	 * Iterating it needs no lock, since a loop keeps to the entries present when it began.
+	 */
+	private static final CopyOnWriteArrayList<LifecycleCallback> lifecycleCallbacksList = new CopyOnWriteArrayList<LifecycleCallback>();
 
 	/**
 	 * Live instance count per activity, keyed by getLocalClassName. For example, two creates of
@@ -90,8 +82,6 @@
 		void onActivityDestroy(Activity activity);
 		void onApplicationExit();
 	}
-
-	private static Object sycCallbacksListObj = new Object();
 
 	/**
 	 * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call.
@@ -340,80 +330,53 @@
 	}
 
 	/**
-	 * Holds the instance monitor and then the list lock; each null entry is skipped.
+	 * The notify methods hold the instance monitor so that two rounds never overlap. Adding and
+	 * removing listeners does not take it, so neither waits for a running round.
 	 */
 	private synchronized void onResume() {
 		LogUtil.print("onApplicationResume ----");
-		synchronized (sycCallbacksListObj) {
-			for(LifecycleCallback appResumeCallback : lifecycleCallbacksList) {
-				if(appResumeCallback != null) {
-					appResumeCallback.onApplicationResume();
-				}
-			}
+		for(LifecycleCallback appResumeCallback : lifecycleCallbacksList) {
+			appResumeCallback.onApplicationResume();
 		}
 	}
 
 	private synchronized void onPause() {
 		LogUtil.print("onApplicationPause ----");
-		synchronized (sycCallbacksListObj) {
-			for(LifecycleCallback appPauseCallback : lifecycleCallbacksList) {
-				if(appPauseCallback != null) {
-					appPauseCallback.onApplicationPause();
-				}
-
-			}
+		for(LifecycleCallback appPauseCallback : lifecycleCallbacksList) {
+			appPauseCallback.onApplicationPause();
 		}
 	}
 
 	private synchronized void onDestroy(Activity activity) {
 		LogUtil.print("onActivityDestory ----");
-		synchronized (sycCallbacksListObj) {
-			for(LifecycleCallback appDestoryCallback : lifecycleCallbacksList) {
-				if(appDestoryCallback != null) {
-					appDestoryCallback.onActivityDestroy(activity);
-				}
-			}
+		for(LifecycleCallback appDestoryCallback : lifecycleCallbacksList) {
+			appDestoryCallback.onActivityDestroy(activity);
 		}
 	}
 
 	public synchronized void onApplicationExit() {
 		LogUtil.print("onApplicationDestory ----");
-		synchronized (sycCallbacksListObj) {
-			for(LifecycleCallback appDestoryCallback : lifecycleCallbacksList) {
-				if(appDestoryCallback != null) {
-					appDestoryCallback.onApplicationExit();
-				}
-			}
-		}
-	}
-
-	/**
-	 * getLooper blocks until the new thread's looper is ready. Adding is asynchronous, so events
-	 * sent before the message is handled do not reach this listener.
-	 */
-	public synchronized void addLifecycleCallback(LifecycleCallback dailyTimerCallback){
-		if (mLifecycleCallbacksListHandler == null) {
-			LifecycleCallbacksListThread lifecycleCallbacksListThread = new LifecycleCallbacksListThread("LifecycleCallbacksListThread");
-			lifecycleCallbacksListThread.start();
-			mLifecycleCallbacksListHandler = new LifecycleCallbacksListHandler(lifecycleCallbacksListThread.getLooper());
-		}
-		Message msg = Message.obtain();
-		msg.obj = dailyTimerCallback;
-		msg.what = LifecycleCallbacksListHandler.ADD_LIFECYCLECALLBACK;
-		mLifecycleCallbacksListHandler.sendMessage(msg);
-	}
-
-	public synchronized void removeLifecycleCallback(LifecycleCallback dailyTimerCallback) {
-		if (mLifecycleCallbacksListHandler == null) {
-			LifecycleCallbacksListThread lifecycleCallbacksListThread = new LifecycleCallbacksListThread("LifecycleCallbacksListThread");
-			lifecycleCallbacksListThread.start();
-			mLifecycleCallbacksListHandler = new LifecycleCallbacksListHandler(lifecycleCallbacksListThread.getLooper());
-		}
-
-		Message msg = Message.obtain();
-		msg.obj = dailyTimerCallback;
-		msg.what = LifecycleCallbacksListHandler.REMOVE_LIFECYCLECALLBACK;
-		mLifecycleCallbacksListHandler.sendMessage(msg);
+		for(LifecycleCallback appDestoryCallback : lifecycleCallbacksList) {
+			appDestoryCallback.onApplicationExit();
+		}
+	}
+
+	/**
+	 * The listener is in the list when this returns, whether or not ApplicationContext reports
+	 * init, so the next event reaches it. A null listener is ignored, and one that is already in
+	 * the list is not added twice.
+	 */
+	public void addLifecycleCallback(LifecycleCallback dailyTimerCallback){
+		if (dailyTimerCallback == null) return;
+		lifecycleCallbacksList.addIfAbsent(dailyTimerCallback);
+	}
+
+	/**
+	 * The listener is out of the list when this returns. A notify loop that is already running may
+	 * still call it once.
+	 */
+	public void removeLifecycleCallback(LifecycleCallback dailyTimerCallback) {
+		lifecycleCallbacksList.remove(dailyTimerCallback);
 	}
 
 	/**
@@ -435,54 +398,4 @@
 		}
 		return false;
 	}
-
-	/**
-	 * Runs on the HandlerThread. Messages that arrive before ApplicationContext reports init are
-	 * dropped, not queued, and so are those whose obj is not a LifecycleCallback.
-	 */
-	static class LifecycleCallbacksListHandler extends Handler {
-		private static final String TAG = LifecycleCallbacksListHandler.class.getSimpleName();
-		public static final int ADD_LIFECYCLECALLBACK = 10;
-		public static final int REMOVE_LIFECYCLECALLBACK = 11;
-
-		public LifecycleCallbacksListHandler(Looper looper) {
-			super(looper);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			if (!ApplicationContext.isIsInit()) {
-				LogUtil.print("FORSdk not init.");
-				return;
-			}
-
-			if (msg.obj == null || !(msg.obj instanceof LifecycleCallback)) {
-				return;
-			}
-			switch (msg.what) {
-				case ADD_LIFECYCLECALLBACK:
-					// Only this thread adds entries, so this check keeps each listener in the list
-					// at most once.
-					if (!lifecycleCallbacksList.contains(msg.obj)){
-						synchronized (sycCallbacksListObj) {
-							lifecycleCallbacksList.add((LifecycleCallback) msg.obj);
-						}
-					}
-					break;
-				case REMOVE_LIFECYCLECALLBACK:
-					synchronized (sycCallbacksListObj) {
-						lifecycleCallbacksList.remove(msg.obj);
-					}
-					break;
-			}
-		}
-	}
-
-	static class LifecycleCallbacksListThread extends HandlerThread {
-		public LifecycleCallbacksListThread(String name) {
-			super(name);
-		}
-	}
 }
